The bottom bar of the short video comment list, with its join and comment entries, can only be left out before the list is set up. If the host changes `needShowCommentLayout` later, nothing happens: a bar on screen stays there, and a bar that was left out never appears. A screen that wants the bar gone for part of its life, then back, cannot have that. Make the setting take effect whenever it is changed. A bar that appears late must show the current comment total, and hosts that set the value early must see no difference.

`needShowCommentLayout` is a plain public property, and its own comment says that it must be set before `initListView` runs. That method reads it once, in `if (needShowCommentLayout) inflaterView()`, and assigning it afterwards stores a Boolean without touching any view. The property looks like a live switch to a caller, but it is really a construction option with a deadline that the compiler cannot enforce.

The need comes from how the fragment is used. `ShortVideoLearnActivity` creates it through `getInstance` and passes it course data through `setData`, so the host knows more about what it wants to display later than at creation. Taking the bar away while the viewer is busy with something else, and bringing it back afterwards, is a natural request for a video screen, and today the only answer is to build a new fragment.

The second obstacle is that `inflaterView` keeps no reference to the bar itself. `rootView` is a local variable, added to the fragment's view and then forgotten, while only children such as `willjionTv`, `generalRelative` and `countTv` are stored. Hiding those children one by one would leave the container in place, with whatever background or padding it has. I therefore want the inflated root in a private field, `bottomBar`, so that the whole bar can be switched.

For the switch I keep the existing property and give it a setter. A separate pair of show and hide methods would leave `needShowCommentLayout` as a second source of truth that could disagree with the screen. With a setter, the assignment a host writes today still compiles, and the initial value stays `true`. The setter stores the value and calls `updateBottomBar`, which makes the view match the property, and `initListView` calls the same function, so there is a single place that decides whether the bar is visible.

Inside `updateBottomBar` the first check is `view == null`. Before the fragment has a view there is nothing to attach the bar to, so the value is only stored and `initListView` applies it later. This preserves the early use: a host that assigns `false` up front reaches `initListView` with `bottomBar` still null, the hiding branch does nothing, and the bar's layout is never inflated, just as now.

When the value is `true`, the bar is inflated only if `bottomBar` is null, and then its visibility becomes `VISIBLE`. The null check matters for more than economy. A host could assign `true` in the interval after the view exists but before `initListView` has run, in which case the setter builds the bar first and `initListView` must not add a second one. It also means that repeated assignments of `true` never stack bars. When the value is `false`, I use `GONE` rather than `INVISIBLE`, because an invisible bar would still occupy its height and leave an empty strip. I prefer hiding to removing the view, since showing it again then needs neither a new inflation nor new click listeners.

The comment total needs care, because at present only `updateView` writes it, in its full redraw branch. Suppose the host starts with `false`, the first page loads with a total of 12, and the host then assigns `true`. `countTv` is null during that load, so the text goes nowhere, and a bar inflated afterwards would show whatever its layout contains until the next full redraw. I move the label code into `updateCountText` and call it both from `updateView` and when the bar is shown.

With those inputs, the present lines store `true` and no bar appears at all. Under the new lines the bar is inflated, `discussCountStr` is "12", and since 12 is greater than 9 the label reads "...". With a total of 7 the label reads "7". In the opposite direction, a bar that is on screen when the host assigns `false` remains today, and under the new lines its visibility becomes `GONE`. The rule for the label is carried over as it stands, so a total of 9 still shows "9" and 10 is the first total that turns into "...".

There is one state in which the label must not be written. `discussCountStr` starts as null, and the existing expression `discussCountStr?.toInt()!!` throws on null. The bar is normally shown from `initListView` before any total is known, so `updateBottomBar` calls `updateCountText` only when `discussCountStr` is not null. I place that check there and not inside `updateCountText`, because `updateView` should keep treating a missing total exactly as it does now instead of silently skipping it.

The stored reference also brings a lifetime question. A fragment can lose its view and later get another one while the instance, including its fields, survives. If `bottomBar` still pointed to the old bar, `updateBottomBar` would make that detached view visible and never build one for the new view. I clear the field in `onDestroyView`, so the next `initListView` inflates a fresh bar when the property asks for one. A side effect is that a rebuilt bar shows the last known total immediately, without waiting for the next load, which is the more accurate display.

While the bar is hidden, `countTv` still exists, so `updateView` goes on writing the label and nothing becomes stale. The comments have to follow as well: the one on the property states a deadline that no longer applies, and the file header should say that the bar can be switched at any time. One thing still has to be checked on a device, namely that the list takes over the freed height, since that probably depends on how the surrounding layout divides its space.

A test should pin down the transitions. Assigning `false` before the list is set up must add no bar, and assigning `true` afterwards must add exactly one, with "..." for a total of 12 and "7" for a total of 7. Assigning `false` and then `true` on an existing bar must bring back the same view instance. Showing the bar before any total has arrived must not throw, and recreating the fragment's view must leave one bar in the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments on one short video of a course, led by a header item built from
  * the course's think_tips, with an optional bottom bar for joining the topic discussion or posting
- * a comment. setData stores the course details and display mode, then calls requestData.
+ * a comment. The host can show or hide that bar at any time through needShowCommentLayout.
+ * setData stores the course details and display mode, then calls requestData.
  * requestData fetches ten comments per page, wraps them as PTypeDiscuss items in the adapter and
  * calls updateView. Tapping a like icon records the row in positionFocused and pMDiscussFocused,
  * then getProgressData sends the like and sets responseType to SPECIFY_1, so updateView redraws
@@ -79,9 +80,20 @@
     var positionFocused: Int = -1                   //获取焦点的位置
 
     /**
-     * Read in initListView, so it must be set before that runs to leave out the bottom bar.
+     * Shows or hides the bottom bar, and can be set at any time. Before the fragment has a view the
+     * value is only stored and initListView applies it; afterwards the bar changes at once.
      */
     var needShowCommentLayout = true
+        set(value) {
+            field = value
+            updateBottomBar()
+        }
+
+    /**
+     * The root of the inflated bottom bar, or null while the current view has none. A bar that is
+     * switched off stays here, hidden, so that it can be shown again.
+     */
+    private var bottomBar: View? = null
 
     /**
      * While null, requestData sends nothing and both reply screens stay closed.
@@ -213,10 +225,7 @@
             adapter.data[positionFocused] = pMDiscussFocused
             adapter.notifyItemChanged(positionFocused)
         } else {
-            // A total above 9 is shown as "...", so "12" shows "..." and "7" shows "7";
-            // discussCountStr must hold a number here.
-            var replyNum = if (discussCountStr?.toInt()!! > 9) "..." else discussCountStr!!
-            countTv?.setText(replyNum)
+            updateCountText()
             adapter.notifyDataSetChanged()
             // A full redraw also scrolls the list back to the top.
             returnToTop()
@@ -264,7 +273,7 @@
     }
 
     override fun initListView() {
-        if (needShowCommentLayout) inflaterView()
+        updateBottomBar()
         // Automatic refresh is turned off, so the list stays empty until setData or refreshView is
         // called.
         autoRefresh = false
@@ -324,14 +333,49 @@
 
     }
 
-    /**
-     * Inflates the bottom bar, adds it to the fragment's root view, which must be a ViewGroup, and
-     * makes this fragment the click listener for its join and comment views.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bar belongs to the view that is going away; a new view needs a bar of its own.
+        bottomBar = null
+    }
+
+    /**
+     * Makes the bottom bar match needShowCommentLayout. The bar is inflated the first time it is
+     * needed in a view, and after that only its visibility changes.
+     */
+    private fun updateBottomBar() {
+        // Without a view there is nothing to attach the bar to; initListView calls this again.
+        if (view == null) return
+        if (needShowCommentLayout) {
+            if (bottomBar == null) inflaterView()
+            bottomBar?.visibility = View.VISIBLE
+            // A bar built after a load has missed the total, so it is filled in here. Before the
+            // first load there is no total to show yet.
+            if (discussCountStr != null) updateCountText()
+        } else {
+            bottomBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the comment total into the bottom bar. A total above 9 is shown as "...", so "12"
+     * shows "..." and "7" shows "7"; discussCountStr must hold a number here.
+     */
+    private fun updateCountText() {
+        var replyNum = if (discussCountStr?.toInt()!! > 9) "..." else discussCountStr!!
+        countTv?.setText(replyNum)
+    }
+
+    /**
+     * Inflates the bottom bar, adds it to the fragment's root view, which must be a ViewGroup,
+     * keeps it in bottomBar, and makes this fragment the click listener for its join and comment
+     * views.
      */
     private fun inflaterView() {
         var rootView = layoutInflater.inflate(R.layout.i_discusslist_reply, null, true)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         (view as ViewGroup).addView(rootView, layoutParams)
+        bottomBar = rootView
         willjionTv = rootView.findViewById(R.id.idiscusslistmodel_discuss_layout)
         generalRelative = rootView.findViewById(R.id.itopicbottom_join)
         countTv = rootView.findViewById(R.id.idiscusslistmodel_discuss_count_tv)
